The pagination checks use the same value for page number and page size, both in the coded stream text and in the page 2 run. A mix-up of the two would mostly go unnoticed. The checks should tell them apart and also cover a short last page.

The collections coder check passes the variable `n` for both the page and the size of `paginated`, so the expected text reads `n` in all three places. A coder that took its second argument for the size and its third for the page would write exactly the same text. The comment says which factor is the size and which is the page, but the assertion cannot hold the coder to that. The run with five letters has a similar blind spot: page 2 with size 2 gives 'c' and 'd' whichever way round the two numbers are read. Only the page 0 case has different numbers, and it sits at the lower boundary.

I give the coder two `long` variables, `page` and `size`. The comment already says that the skip is the size times one less than the page and that the limit is the size, so the expected text becomes `values.stream().skip(Math.max(0, size) * (Math.max(0, page) - 1)).limit(size)`. A swapped coder would end in `.limit(page)` and fail. Keeping the `n` assertion beside this one would add nothing, since the named form pins the same shape more strictly.

For the run, I add two cases over the same five letters. Page 1 with size 3 gives 'a', 'b', 'c', whereas page 3 with size 1 would give only 'c'. Page 2 with size 3 skips three values and has just 'd' and 'e' left, so it also shows that a last page may be shorter than the size. Read the other way round, it would give only 'e'. The existing page 2 and page 0 cases stay as they are.

One oddity remains: for page 0 the coded text computes a negative skip, which `Stream.skip` rejects, while the Pure run returns the first page. I only pin the text as the coder writes it; whether callers can reach that case still has to be checked separately.

@@ -213,10 +213,12 @@
         // false.
         Root_meta_external_language_java_transform_Conventions conventions = (Root_meta_external_language_java_transform_Conventions) Host.run(LIBRARY + "collectionsLibrary.pure", BINDING + "library::collection::registerCollectionsLibrary_Conventions_1__Boolean_1__Conventions_1_", List.of(CONVENTIONS, "false"));
         Root_meta_external_language_java_metamodel_Code strings = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(this.es), this.es), "values", this.es);
-        Root_meta_external_language_java_metamodel_Code number = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaLong__PrimitiveType_1_(this.es), "n", this.es);
-        // Page and size are both the variable `n`, so the expected text shows `n` in each place.
-        // The skip is the size times one less than the page, and the limit is the size.
-        Assertions.assertEquals("values.stream().skip(Math.max(0, n) * (Math.max(0, n) - 1)).limit(n)", code(conventions, "meta::pure::functions::collection::paginated_T_MANY__Integer_1__Integer_1__T_MANY_", strings, number, number));
+        Root_meta_external_language_java_metamodel_Code page = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaLong__PrimitiveType_1_(this.es), "page", this.es);
+        Root_meta_external_language_java_metamodel_Code size = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaLong__PrimitiveType_1_(this.es), "size", this.es);
+        // Page and size are variables of their own, so the expected text shows which of the two
+        // each place reads. The skip is the size times one less than the page, and the limit is
+        // the size.
+        Assertions.assertEquals("values.stream().skip(Math.max(0, size) * (Math.max(0, page) - 1)).limit(size)", code(conventions, "meta::pure::functions::collection::paginated_T_MANY__Integer_1__Integer_1__T_MANY_", strings, page, size));
         // greatest codes as the max of the same values, through its alias
         Assertions.assertEquals("Library.last(Library.sort(values))", code(conventions, "meta::pure::functions::collection::greatest_X_MANY__X_$0_1$_", strings));
     }
@@ -227,6 +229,11 @@
         String collections = "core_pure/corefunctions/collectionExtension.pure";
         // Page 2 with size 2 skips the first two values and keeps the next two.
         Assertions.assertEquals("['c', 'd']", Host.describe(Host.run(collections, "meta::pure::functions::collection::paginated_T_MANY__Integer_1__Integer_1__T_MANY_", List.of("['a', 'b', 'c', 'd', 'e']", "2", "2"))));
+        // The page comes before the size: page 1 with size 3 keeps the first three values, where
+        // page 3 with size 1 would keep 'c' alone.
+        Assertions.assertEquals("['a', 'b', 'c']", Host.describe(Host.run(collections, "meta::pure::functions::collection::paginated_T_MANY__Integer_1__Integer_1__T_MANY_", List.of("['a', 'b', 'c', 'd', 'e']", "1", "3"))));
+        // The last page holds what is left, which may be fewer values than the size.
+        Assertions.assertEquals("['d', 'e']", Host.describe(Host.run(collections, "meta::pure::functions::collection::paginated_T_MANY__Integer_1__Integer_1__T_MANY_", List.of("['a', 'b', 'c', 'd', 'e']", "2", "3"))));
         // Page 0 yields the same values as page 1, so pages below one start at the beginning.
         Assertions.assertEquals("['a', 'b']", Host.describe(Host.run(collections, "meta::pure::functions::collection::paginated_T_MANY__Integer_1__Integer_1__T_MANY_", List.of("['a', 'b', 'c']", "0", "2"))));
         // Values that are all equal give that value. Values that differ, as on the next line, give
